The login status, disconnect reason and app state values of the user service are plain ints. Callers have to list the allowed values themselves each time. The comments warn that the disconnect reasons are not consecutive (3 and 7 are unused, forced logout is 31) and must not be range-checked, yet nothing here helps callers follow that advice.

The interface should offer one shared place to ask four questions:
- whether a number is a known login status,
- whether it is a known disconnect reason,
- whether a reason is a temporary network or server condition worth retrying,
- whether a value is an app state that notifyAppState accepts.

The related comments should point to it.

Right now the interface has several groups of int constants that travel through events and method parameters. The LOGIN_STATUS_ values run from 100 to 103. Their value is carried by the EVENT_LOGIN_STATUS_CHANGED event under PARM_LOGIN_STATUS, and getLoginStatus() returns one of them. The disconnect reasons sit in a separate group: NULL is 0, CONNCET_ERR 1, SERVER_BUSY 2, WRONG_LOCAL_TIME 4, NET_UNAVAILABLE 5, DEACTED 6, USER_CANCEL 8 and SRV_FORCE_LOGOUT 31. The app states are 1 to 4, and notifyAppState(int) takes them only as a bare int. That method's comment lists the four names and nothing more.

The long comment on INTENT_EXTRA_LOGIN_TRUST_DEVICE_VERIFY_CODE already explains the trap. The reasons are not consecutive, and code "must compare with the named constants, not assume a range." It gives callers no tool to do that, though. Every listener that wants to know "is this a reason I understand" or "should I try again" has to write its own switch over the named constants. Each copy can quietly drift: one forgets USER_CANCEL, another uses `reason <= 8` and drops the forced logout. With `reason <= 8`, an incoming 3 is accepted as a real reason even though no constant has that value, and 31 is rejected even though it is the forced-logout reason. That is exactly the mistake the comment warns about.

The interface itself is the natural owner of this knowledge, because it defines the numbers. The catch is that I cannot add abstract methods here: UserServiceImpl implements this interface and would stop compiling. I am also not comfortable relying on default or static interface methods, given the Android language level this module probably targets. A nested class inside the interface avoids both problems. It is implicitly public and static, it adds nothing that implementers must provide, and it can read the enclosing interface's constants by simple name. Because those constants are compile-time constants, they work directly as switch case labels.

I will call the nested class StatusCodes, make it final, and give it a private constructor so it reads as a pure helper holder. It gets four static predicates:
- isLoginStatus accepts exactly the four LOGIN_STATUS_ values.
- isDisconnectReason accepts exactly the eight reason constants.
- isTransientDisconnectReason is true only for the reasons that describe a condition that can clear up on its own: CONNCET_ERR, SERVER_BUSY and NET_UNAVAILABLE.
- isAppState accepts the four APP_STATE_ values.

Each one is a switch with explicit case labels and a default of false. A range comparison would reintroduce the very bug the helper exists to prevent.

The transient classification is the only part where I make a judgement, so I want it narrow. NULL means the cause is unknown, so claiming it is safe to retry would be a guess. WRONG_LOCAL_TIME needs the user to fix the device clock, and retrying changes nothing. DEACTED is an account state problem. SRV_FORCE_LOGOUT is deliberate on the server side, and USER_CANCEL is deliberate on the user side; retrying after either would fight the intent. That leaves connection errors, a busy server and a missing network. Those three are the cases where a later attempt can succeed without anyone acting. The helper only answers the question. It does not start any retry, so no existing behaviour changes.

Two examples make the contract concrete:
- A listener receiving reason 5: isDisconnectReason(5) is true and isTransientDisconnectReason(5) is true, so it may schedule another login.
- A listener receiving reason 31: isDisconnectReason(31) is true, which a `<= 8` check would have got wrong, and isTransientDisconnectReason(31) is false.

For an unused value such as 3 or 7, both predicates return false. On the status side, isLoginStatus(102) is true and isLoginStatus(5) is false, so a reason code accidentally read as a status is caught, since the two ranges do not overlap.

isAppState covers the parameter of notifyAppState. Its values 1 to 4 share numbers with the CFG_, TRANSPORT_TYPE_ and INVITE_USER_STATUS_ groups, which the trusted-device comment also warns about. A caller that holds an int from elsewhere can check it before passing it on. isAppState(0) is false even though 0 is a valid TRANSPORT_TYPE_TCP and CFG_UMATRIX_NA_SERVER_IP, and isAppState(3) is true. The predicate cannot tell whether a 3 was meant as an app state rather than INVITE_USER_STATUS_REJECT. That limit is inherent in plain ints, and I will not pretend otherwise.

The comments need to lead people to the helper, or it will not be found:
- The PARM_LOGIN_STATUS description gains a line saying its value is one of the LOGIN_STATUS_ constants and can be checked with isLoginStatus.
- The return description of getLoginStatus names the value group.
- A short line comment above the reason constants repeats that they are not consecutive and points to the helpers.
- The sentence in the trusted-device comment that tells callers to compare with named constants now also mentions the StatusCodes helpers, so the advice comes with a way to follow it.
- The notifyAppState parameter description points to isAppState.

None of these touch a constant's value or name.

Nothing callers do today changes. No constant value, method signature, event name or extra key is touched, so saved settings and anything exchanged with the SDK or server are unaffected. UserServiceImpl keeps compiling because it gains no obligation. One small thing should still be checked: UserServiceImpl also implements UserServiceProxy, and a nested type of the same name there would make a bare StatusCodes reference inside the implementation ambiguous. That is probably not the case, and qualified use through UserService.StatusCodes is always unambiguous.

A test should pin each predicate against the full table rather than sampling:
- Every named status returns true, and neighbours such as 99 and 104 return false.
- Every named reason returns true.
- 3, 7, 9 and 30 return false as reasons.
- Exactly CONNCET_ERR, SERVER_BUSY and NET_UNAVAILABLE are transient; NULL, WRONG_LOCAL_TIME, DEACTED, USER_CANCEL and SRV_FORCE_LOGOUT are not.
- An unknown reason is never transient.
- 1 to 4 are app states, and 0 and 5 are not.

Such a test also guards the future. If someone adds a new reason constant without updating the helper, the exhaustive check will fail, which is the main reason to keep the table written out instead of computed.

@@ -35,6 +35,7 @@
 
     /**
      * 参数：登录状态，事件EVENT_LOGIN_STATUS_CHANGED携带的参数。<br>
+     * 取值为LOGIN_STATUS_*常量，可用StatusCodes.isLoginStatus判断。<br>
      */
     String PARM_LOGIN_STATUS = "com.huawei.smarthome.service.user.itf.UserService.PARM_LOGIN_STATUS";
 
@@ -68,6 +69,7 @@
      */
     int LOGIN_STATUS_DISCONNECTING = 103;
 
+    // 断开原因取值不连续，请使用StatusCodes中的方法判断，不要按数值区间判断
     // 未知
     int LOGIN_STATUS_DISCONNECTED_REASON_NULL = 0;
 
@@ -98,7 +100,8 @@
      * on the sending and receiving side, because extras are looked up by this exact string. The
      * login status codes above (100 to 103) and the disconnect reasons (0 to 31) live in separate
      * ranges. The reason values are not consecutive: 3 and 7 are unused, and the forced logout
-     * reason is 31. Code that branches on them must compare with the named constants, not assume a
+     * reason is 31. Code that branches on them must compare with the named constants (or use the
+     * StatusCodes helpers at the end of this interface), not assume a
      * range. The CFG_ values 0 to 8 are config item indices, not setting values, and they share
      * numbers with the APP_STATE_, TRANSPORT_TYPE_ and INVITE_USER_STATUS_ groups. Check which
      * group a parameter expects before passing one. CHECK_TOKEN is 1 and UNCHECK_TOKEN is 0.
@@ -327,7 +330,7 @@
     /**
      * 功能描述：获取连接状态。
      *
-     * @return 登录状态
+     * @return 登录状态，取值为LOGIN_STATUS_*常量
      */
     int getLoginStatus();
 
@@ -391,6 +394,7 @@
      * 功能描述：应用状态通知接口
      *
      * @param state 应用状态 APP_STATE_FOREGROUND APP_STATE_BACKGROUND APP_STATE_SCREEN_LOCK APP_STATE_SCREEN_UNLOCK
+     *            取值是否合法可用StatusCodes.isAppState判断
      */
     void notifyAppState(int state);
 
@@ -600,4 +604,98 @@
      * @return s 任务结果信息实体
      */
     TaskInfoEntity requestNewInviteCode(String sessionId);
+
+    /**
+     * 登录状态、断开原因与应用状态取值的判断工具。<br>
+     * 断开原因取值不连续，调用方应使用本类判断，而不是按数值区间判断。<br>
+     */
+    final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * 功能描述：判断是否为已定义的登录状态。
+         *
+         * @param status 登录状态
+         * @return true已定义的登录状态 false未定义
+         */
+        public static boolean isLoginStatus(int status)
+        {
+            switch (status)
+            {
+                case LOGIN_STATUS_CONNECTED:
+                case LOGIN_STATUS_DISCONNECTED:
+                case LOGIN_STATUS_CONNECTING:
+                case LOGIN_STATUS_DISCONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 功能描述：判断是否为已定义的断开原因。
+         *
+         * @param reason 断开原因
+         * @return true已定义的断开原因 false未定义
+         */
+        public static boolean isDisconnectReason(int reason)
+        {
+            switch (reason)
+            {
+                case LOGIN_STATUS_DISCONNECTED_REASON_NULL:
+                case LOGIN_STATUS_DISCONNECTED_REASON_CONNCET_ERR:
+                case LOGIN_STATUS_DISCONNECTED_REASON_SERVER_BUSY:
+                case LOGIN_STATUS_DISCONNECTED_REASON_WRONG_LOCAL_TIME:
+                case LOGIN_STATUS_DISCONNECTED_REASON_NET_UNAVAILABLE:
+                case LOGIN_STATUS_DISCONNECTED_REASON_DEACTED:
+                case LOGIN_STATUS_DISCONNECTED_REASON_SRV_FORCE_LOGOUT:
+                case LOGIN_STATUS_DISCONNECTED_REASON_USER_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 功能描述：判断断开原因是否为可自行恢复的临时原因（连接错误、服务器繁忙、网络不可用）。
+         *
+         * @param reason 断开原因
+         * @return true临时原因，可稍后重试 false其它原因
+         */
+        public static boolean isTransientDisconnectReason(int reason)
+        {
+            switch (reason)
+            {
+                case LOGIN_STATUS_DISCONNECTED_REASON_CONNCET_ERR:
+                case LOGIN_STATUS_DISCONNECTED_REASON_SERVER_BUSY:
+                case LOGIN_STATUS_DISCONNECTED_REASON_NET_UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 功能描述：判断是否为notifyAppState可接受的应用状态。
+         *
+         * @param state 应用状态
+         * @return true已定义的应用状态 false未定义
+         */
+        public static boolean isAppState(int state)
+        {
+            switch (state)
+            {
+                case APP_STATE_FOREGROUND:
+                case APP_STATE_BACKGROUND:
+                case APP_STATE_SCREEN_LOCK:
+                case APP_STATE_SCREEN_UNLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
